Every chart cell built by ChartLtrClickable is always clickable. It always shows a ripple, fires its click action and reads as enabled to accessibility services. A chart sometimes needs to show a letter that has nothing to open, and today the only choice is to hand over a click action that does nothing, which still ripples and still claims to be actionable. Callers should be able to mark a cell as not enabled: it keeps the same layout and text but ignores taps. Every existing call must compile and behave exactly as it does now.

ChartLtr builds the chart cell. It pads the caller's modifier by 36 and 48 dp, remembers a MutableInteractionSource, and passes both to ClickableKt.clickable$default. It also passes a bounded ripple and onClick. The default mask it uses is 28. That mask has bits 2, 3 and 4 set, so the enabled position, the click label and the role are all left to the library. Enabled therefore resolves to true whatever value sits in that argument position. No path through ChartLtr or ChartLtrClickable changes this, so a cell always takes taps and always ripples.

The cleanest fix is the one the click modifier already offers: pass enabled explicitly. If the mask drops from 28 to 24, only the label and role stay defaulted, and the boolean in the third position is used as given. With false, the cell keeps its padding, its column and its content. The library stops running onClick, draws no ripple, and marks the node disabled in semantics. I prefer this to the workaround of letting callers pass a no-op onClick. That workaround still ripples and still advertises a click action, which is exactly what is wrong.

The value has to reach ChartLtr from the place callers actually use. In this program that is ChartLtrClickable, called from the detail charts with a LetterClickAction, a font and a key. So both functions get an enabled parameter. I put it after body in each, as the last real parameter. Every existing slot then keeps its bits, and the careful shift arithmetic between the two functions stays valid. In ChartLtr the new parameter takes slot 4 (bits 13 to 15), with default bit 0x10. In ChartLtrClickable it takes slot 6 (bits 19 to 21), with default bit 0x40.

Both functions are called positionally with the composer, $changed and $default at the end. Inserting a parameter would therefore break every current call site. To avoid that, I keep the present signatures and make them thin forwarders. Each passes true and ORs the enabled default bit into $default. The forwarder opens no groups of its own. The restart group, the skip logic and the restart lambda all live in the new function, and that restart lambda calls the new function directly. A call such as ChartLtrClickable(action, font, key, …) therefore lands in the same group, under the same key, as before.

The change flags need care. In ChartLtr, a defaulted enabled contributes 0x6000 (6 in slot 4). Otherwise, when the caller left the slot at 0, it contributes 16384 or 8192 depending on $composer2.changed(enabled). The skip mask grows from 0x16db to 0xb6db, adding bits 13 and 15. The expected value grows from 1170 to 9362, adding 0x2000. So the call still skips only when every slot reads unchanged or static.

ChartLtrClickable follows the same pattern in slot 6. A defaulted enabled contributes 0x180000. Otherwise it contributes 1048576 or 524288. The mask becomes 0x2db6db, adding bits 19 and 21, and the expected pattern becomes 599186, which is 74898 plus 0x80000.

Forwarding into ChartLtr falls out of the existing arithmetic. The call already computes shifted = $dirty >> 6, which moves slot 5 to slot 3. The same shift moves slot 6 (bits 19 to 21) to slot 4 (bits 13 to 15). So I only need to OR shifted & 0xe000 into the flags. The comment that lists which slots move where gets one more clause.

Resolving defaults differs between the two functions. ChartLtrClickable has a real defaults group, so enabled2 = true joins modifier, style and body in the else branch of startDefaults. On a forced restart with valid defaults, the resolved value simply arrives as the argument and is kept. ChartLtr has no defaults group and re-resolves on every run that is not skipped. There enabled2 becomes true whenever the default bit is set, next to the modifier and body lines. In both functions the restart lambda captures the resolved value in a local, because enabled2 is assigned on several paths and cannot be captured directly. It passes that value together with the original $default, as modifier and body already are.

Take an existing caller that passes everything explicitly, with $changed 0 and $default 0. The forwarder turns this into $default 0x40, so slot 6 of $dirty reads 0x180000 and enabled resolves to true. ChartLtr then receives 0x6000 in slot 4 and an enabled of true, and clickable$default receives true with mask 24. Under the present lines, mask 28 made the library choose true. Under the new lines, true is passed explicitly. The outcome is the same: the cell ripples and onClick fires.

Now take a caller that uses the new parameter with enabled false and the 0x40 bit clear. On first composition, changed reports a change, so slot 6 reads 0x100000 and ChartLtr gets 0x4000. clickable$default receives false with mask 24, so tapping runs nothing and no ripple appears. If that caller later switches to true, changed flags slot 6 again. The skip test fails on bit 19, because 0x100000 leaves it clear where the expected pattern 599186 has it set. The cell recomposes with the click enabled.

The skip check itself also has to hold for callers who never touch the parameter. When every other slot is unchanged or static, slot 6 holds 6. Masked with bits 19 and 21, that leaves 0x80000, which matches the new expected value. So those cells still skip exactly when they skipped before, and the extra slot never forces work for them.

The ripple stays as it is: rememberRipple(false, …) is still created and handed to clickable. When enabled is false the library just does not show it. The remembered interaction source is also untouched. The surrounding column, the content lambdas and their flags (display shifted >> 3, body shifted >> 6) do not read the new slot.

Several things stay unchanged. RomanizationAndTransliteration, RomanizationAndTransliterationText and SimpleTransliterationText are not involved. Neither is the inner ChartLtrDisplay lambda, whose Text call reads only the display, family and style slots. The documentation on both public functions gets a sentence about the disabled state. The forwarders are documented as keeping the old call shape with enabled left to its default.

A test should pin down three things. First, a cell built through the old nine-argument ChartLtrClickable still exposes a click action and invokes onClick on performClick. Second, a cell built with enabled false is reported as not enabled, has no click action in semantics, and never invokes onClick. Third, the layout is unchanged: the display text and body render in both states. A recomposition test flipping enabled from false to true would confirm that the new slot really invalidates the skip and that the restart lambda replays the resolved value.

@@ -41,13 +41,22 @@
 public final class AlphabetPreviewChartKt {
 
     /**
-     * Resolves its defaults (empty modifier, the theme's titleLarge style, the chart's default
-     * body), turns display into a Text lambda using fontFamily and that style, and passes layout
-     * and clicks to ChartLtr. Each parameter owns a three-bit slot in $changed and $dirty starting
-     * at bit 1: 2 means the argument compares unchanged, 4 changed, 6 left to its default, and bit
-     * 0 forces execution.
+     * Keeps the existing call shape: forwards to the variant below with enabled left to its
+     * default (bit 0x40 of $default), so the cell stays clickable as before.
      */
     public static final void ChartLtrClickable(Function0<Unit> onClick, FontFamily fontFamily, String display, Modifier modifier, TextStyle textStyle, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> body, Composer composer, int $changed, int $default) {
+        ChartLtrClickable(onClick, fontFamily, display, modifier, textStyle, body, true, composer, $changed, $default | 0x40);
+    }
+
+    /**
+     * Resolves its defaults (empty modifier, the theme's titleLarge style, the chart's default
+     * body, an enabled cell), turns display into a Text lambda using fontFamily and that style,
+     * and passes layout and clicks to ChartLtr. Each parameter owns a three-bit slot in $changed
+     * and $dirty starting at bit 1: 2 means the argument compares unchanged, 4 changed, 6 left to
+     * its default, and bit 0 forces execution. With enabled false the cell keeps its layout but
+     * ignores clicks and shows no ripple; enabled sits in slot 6 (bits 19 to 21).
+     */
+    public static final void ChartLtrClickable(Function0<Unit> onClick, FontFamily fontFamily, String display, Modifier modifier, TextStyle textStyle, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> body, boolean enabled, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(display, "display");
@@ -111,10 +120,21 @@
         } else {
             body2 = body;
         }
-        // 0x5b6db keeps bit 0 plus two bits of each of the six slots; 74898 is the pattern where
-        // every slot reads unchanged or defaulted and the force bit is clear. Only then, and only
-        // if the composer allows skipping, is the previous output reused.
-        if ((0x5b6db & $dirty) == 74898 && $composer2.getSkipping()) {
+        int enabledDefault = $default & 0x40;
+        boolean enabled2;
+        if (enabledDefault != 0) {
+            $dirty |= 0x180000;
+            enabled2 = enabled;
+        } else if ((0x380000 & $changed) == 0) {
+            enabled2 = enabled;
+            $dirty |= $composer2.changed(enabled) ? 1048576 : 524288;
+        } else {
+            enabled2 = enabled;
+        }
+        // 0x2db6db keeps bit 0 plus two bits of each of the seven slots; 599186 is the pattern
+        // where every slot reads unchanged or defaulted and the force bit is clear. Only then, and
+        // only if the composer allows skipping, is the previous output reused.
+        if ((0x2db6db & $dirty) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -138,6 +158,9 @@
                 }
                 if (bodyDefault != 0) {
                     body2 = ChartDefaults.INSTANCE.getDefaultBody();
+                }
+                if (enabledDefault != 0) {
+                    enabled2 = true;
                 }
             }
             $composer2.endDefaults();
@@ -196,9 +219,9 @@
             ComposableLambda content = ComposableLambdaKt.composableLambda($composer2, -2144978807, true, new ChartLtrDisplay());
             int shifted = $dirty >> 6;
             // ChartLtr's flags are rebuilt from $dirty: onClick keeps slot 0, display is marked 6
-            // in slot 2 (0x180), and shifting six bits right moves modifier from slot 3 to slot 1
-            // and body from slot 5 to slot 3.
-            ChartLtr(onClick, modifier2, (Function3) content, body2, $composer2, $dirty & 0xe | 0x180 | shifted & 0x70 | shifted & 0x1c00, 0);
+            // in slot 2 (0x180), and shifting six bits right moves modifier from slot 3 to slot 1,
+            // body from slot 5 to slot 3 and enabled from slot 6 to slot 4.
+            ChartLtr(onClick, modifier2, (Function3) content, body2, enabled2, $composer2, $dirty & 0xe | 0x180 | shifted & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -211,13 +234,14 @@
             Modifier restartModifier = modifier2;
             TextStyle restartStyle = textStyle2;
             Function3 restartBody = body2;
+            boolean restartEnabled = enabled2;
             final class ChartLtrClickableRestart extends Lambda implements Function2 {
                 public ChartLtrClickableRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    AlphabetPreviewChartKt.ChartLtrClickable(onClick, fontFamily, display, restartModifier, restartStyle, restartBody, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AlphabetPreviewChartKt.ChartLtrClickable(onClick, fontFamily, display, restartModifier, restartStyle, restartBody, restartEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
@@ -231,12 +255,20 @@
     }
 
     /**
-     * Builds a column padded by 36 and 48 dp, with a bounded ripple and onClick as its click
-     * action, aligned top and centered horizontally, and emits display then body inside it. It has
-     * no defaults group, so modifier and body defaults are re-resolved on every run that is not
-     * skipped.
+     * Keeps the existing call shape: forwards to the variant below with enabled left to its
+     * default (bit 0x10 of $default), so the column stays clickable as before.
      */
     public static final void ChartLtr(Function0<Unit> onClick, Modifier modifier, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> display, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> body, Composer composer, int $changed, int $default) {
+        ChartLtr(onClick, modifier, display, body, true, composer, $changed, $default | 0x10);
+    }
+
+    /**
+     * Builds a column padded by 36 and 48 dp, with a bounded ripple and onClick as its click
+     * action, aligned top and centered horizontally, and emits display then body inside it. When
+     * enabled is false the column ignores clicks and shows no ripple. It has no defaults group, so
+     * modifier, body and enabled defaults are re-resolved on every run that is not skipped.
+     */
+    public static final void ChartLtr(Function0<Unit> onClick, Modifier modifier, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> display, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> body, boolean enabled, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(display, "display");
@@ -273,15 +305,29 @@
         } else {
             body2 = body;
         }
-        // 0x16db masks bit 0 and two bits of each of four slots; 1170 means all four read
+        int enabledDefault = $default & 0x10;
+        boolean enabled2;
+        if (enabledDefault != 0) {
+            $dirty |= 0x6000;
+            enabled2 = enabled;
+        } else if (($changed & 0xe000) == 0) {
+            enabled2 = enabled;
+            $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+        } else {
+            enabled2 = enabled;
+        }
+        // 0xb6db masks bit 0 and two bits of each of five slots; 9362 means all five read
         // unchanged or defaulted.
-        if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
+        if (($dirty & 0xb6db) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             body2 = bodyDefault != 0 ? ChartDefaults.INSTANCE.getDefaultBodyLambda() : body2;
+            if (enabledDefault != 0) {
+                enabled2 = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-118770703, $dirty, -1, "example.studio.write.transliterator.ui.ChartLtr (AlphabetPreviewChart.kt:97)");
             }
@@ -298,10 +344,10 @@
                 $composer2.updateRememberedValue(interactionSource);
             }
             $composer2.endReplaceableGroup();
-            // Mask 28 sets the three arguments after the ripple to their library defaults, leaving
-            // the interaction source, the ripple and onClick as given; the ripple is bounded
+            // Mask 24 sets the click label and role to their library defaults, leaving the
+            // interaction source, the ripple, enabled and onClick as given; the ripple is bounded
             // (false), and mask 6 leaves its radius and color at their defaults.
-            Modifier clickableModifier = ClickableKt.clickable$default(padded, (MutableInteractionSource) interactionSource, RippleKt.rememberRipple(false, 0.0f, 0L, $composer2, 6, 6), false, null, null, onClick, 28, null);
+            Modifier clickableModifier = ClickableKt.clickable$default(padded, (MutableInteractionSource) interactionSource, RippleKt.rememberRipple(false, 0.0f, 0L, $composer2, 6, 6), enabled2, null, null, onClick, 24, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             $composer2.startReplaceableGroup(-483455358);
@@ -356,15 +402,16 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier2;
             Function3 restartBody = body2;
+            boolean restartEnabled = enabled2;
             final class ChartLtrRestart extends Lambda implements Function2 {
                 public ChartLtrRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer3, int changed) {
-                    // Passes the resolved modifier and body but the original $default, so those
-                    // defaults are applied again when it reruns.
-                    AlphabetPreviewChartKt.ChartLtr(onClick, restartModifier, display, restartBody, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Passes the resolved modifier, body and enabled but the original $default, so
+                    // those defaults are applied again when it reruns.
+                    AlphabetPreviewChartKt.ChartLtr(onClick, restartModifier, display, restartBody, restartEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
